When the album grid's cell size changes while cells are being reused, a recycled cell is not reliably laid out at the new size, because the new dimensions are written without the view being told. Its cover also stays the image loaded for the old size, so a cell that grows can show a stretched, soft picture.

Recycled cells should be laid out at the current size. When a cell has become larger than the size its cover was loaded for, that cover should be cleared and loaded again; a smaller cell should keep the one it has. Labels and unresized cells should behave as today.

The bind writes itemSize straight into the width and height fields of the cover's layout params, and the comment above promises that a recycled cell always takes the current size. The fields do take it, but nothing tells the view. Assigning to a LayoutParams field is a plain write; only setLayoutParams or requestLayout marks the view as needing measurement. A fresh cell hides this, because it is measured anyway when it first enters the grid.

A recycled cell is different. The grid can reposition a reused child without measuring it again if the child has not asked for layout. Whether it asks then depends on side effects, such as a label's new text being wide enough to trigger a request. So after a size change, some reused cells can come out right and others can keep their old square, depending on which album lands in them. That is the sort of fault that looks random on screen but has a simple cause.

The second half of the problem is the cover itself. The reload is guarded by one comparison, the new path against the path held in the ImageView's tag. The size plays no part in it. If a cell showing an album is rebound to the same album at a larger size, the paths match and the block is skipped, so the existing image is stretched over the larger square. An image loader probably decodes to roughly the size of its target, which would make the result soft.

Take a cell bound at itemSize 360 with the cover path "/sdcard/a.jpg", then rebound to the same album at 480. Under the present lines the params fields become 480, no layout is requested by that write, TextUtils.equals returns true, and no load happens. Under the new lines the params differ from 480, so they are updated and handed back through setLayoutParams, which requests layout. The holder remembers 360, 480 is greater, and so the cover is cleared and loaded again, after which the holder remembers 480.

Now go the other way, from 480 back to 360 with the same path. The layout step runs again because the params differ, so the square shrinks properly. The cover is left alone, since 360 is not greater than 480 and the paths match. I prefer this to reloading on any difference: a larger image scales down well, and a user turning a device back and forth should not pay for a load in both directions. The holder keeps 480 in that case, because that is still the size the image was loaded for, so returning to 480 costs nothing either.

I considered simply calling requestLayout on the image at every bind. It would fix the measurement, but it would force a measure pass for every cell during ordinary scrolling, when the size has not moved at all. Comparing the params first and returning early keeps the common case cheap. Another option is to refuse a recycled cell of the wrong size and inflate a new one, but the stale cells would go back to the recycler and be offered again, so inflation could repeat for no benefit.

For the remembered size, the holder is the natural home. The ImageView's tag already carries the path as a plain string, and packing a size into it would complicate the comparison and the toString call that reads it. An int field in AlbumViewHolder starts at zero, which suits a new cell: any positive size counts as outgrown, and a new cell with a real path would load anyway because its tag is null. It is set beside the tag, so path and size always describe the same load.

A null cover path needs care. Nothing can be loaded for it, so growth alone must not enter the block, and the outgrown check therefore requires a non-null path. If the path changes from a real one to null, the existing comparison still clears the view and records null. A later bind with a real path differs from that and loads, whatever size is remembered.

The bind now does three separate things: sizing, labels and cover. I want each to have its own method, because the size step needs an early return that must not skip the labels or the cover. Sizing has to come first, so the params already hold the new dimensions when the load starts. The album is read once and passed along, which also removes the repeated items.get(position) lookups from the lines being reworked. The label rules, the http test and the two load calls keep their present meaning.

One point still has to be checked. The load starts before the layout pass runs, so the params are current but the measured width may still be the old one. If ImageLoader prefers the measured width over the params, the reloaded image could still be decoded for the smaller square, and the load would have to wait until after layout. The activity that builds the adapter passes only a context and the album list, and that constructor call is unaffected.

A test should bind a cell, lay it out, raise the size and rebind with the same album, then assert that the image requests layout and that the cover is loaded a second time. Lowering the size should request layout without a load, and an unchanged size should do neither. A null path at a growing size should never load, and a different path should load at any size. The clear before the second load means the cover may blink once after growth, which I accept as the price of a sharp image.

@@ -4,7 +4,7 @@
  * sizes the cover to a square of itemSize and fills in the name and photo count. It shows the tag
  * layout only when there is a cover path and shows the selected-count label only when the count is
  * positive. The cover image is reloaded only when its path differs from the one recorded on the
- * ImageView's tag.
+ * ImageView's tag, or when the cell has grown past the size its cover was loaded for.
  */
 package com.zomato.zmultipleimagelibrary.adapters;
 
@@ -48,46 +48,70 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // Size is reapplied on every bind, so a recycled cell always takes the current itemSize.
-        holder.albumImage.getLayoutParams().width = itemSize;
-        holder.albumImage.getLayoutParams().height = itemSize;
-        holder.albumName.setText(items.get(position).name);
-        holder.photoCount.setText(String.valueOf(items.get(position).photoCount));
+        Album album = items.get(position);
+        // The size goes first, so the layout params are current when a cover load starts.
+        bindSize(holder);
+        bindLabels(holder, album);
+        bindCover(holder, album);
+
+        return convertView;
+    }
+
+    // Size is checked on every bind, so a recycled cell always takes the current itemSize. The
+    // params go back through setLayoutParams because writing the fields alone requests no layout.
+    private void bindSize(AlbumViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.albumImage.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        holder.albumImage.setLayoutParams(params);
+    }
+
+    private void bindLabels(AlbumViewHolder holder, Album album) {
+        holder.albumName.setText(album.name);
+        holder.photoCount.setText(String.valueOf(album.photoCount));
 
         // The tag layout is hidden when StringUtils.isBlank reports the cover path as blank, and
         // shown otherwise.
-        boolean coverPathEmpty = StringUtils.isBlank((CharSequence) items.get(position).coverPath);
+        boolean coverPathEmpty = StringUtils.isBlank((CharSequence) album.coverPath);
         holder.tagLayout.setVisibility(coverPathEmpty ? View.GONE : View.VISIBLE);
         // For example, selectedCount 3 formats R.string.selected with 3. Zero hides the label, so
         // a recycled cell that showed a count earlier does not keep it.
-        if (items.get(position).selectedCount > 0) {
-            holder.selectedImageCount.setText(context.getString(R.string.selected, items.get(position).selectedCount));
+        if (album.selectedCount > 0) {
+            holder.selectedImageCount.setText(context.getString(R.string.selected, album.selectedCount));
             holder.selectedImageCount.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImageCount.setVisibility(View.GONE);
         }
-        String imagePath = items.get(position).coverPath;
+    }
+
+    private void bindCover(AlbumViewHolder holder, Album album) {
+        String imagePath = album.coverPath;
         // The ImageView's tag holds the path it last loaded. TextUtils.equals counts two nulls as
         // equal, so a null cover on a view whose tag is also null skips this block.
         CharSequence imageTag = holder.albumImage.getTag() != null ? holder.albumImage.getTag().toString() : null;
-        // Only reload when the recycled view shows a different cover
-        if (!TextUtils.equals(imagePath, imageTag)) {
+        // A cell that has shrunk keeps its cover, since a larger image scales down well. A null
+        // path has nothing to load again, so growth alone does not count for it.
+        boolean coverOutgrown = imagePath != null && itemSize > holder.coverSize;
+        // Only reload when the recycled view shows a different cover or has outgrown its own
+        if (coverOutgrown || !TextUtils.equals(imagePath, imageTag)) {
             // The view is cleared before any load, even when the new path is null and nothing is
             // loaded after it.
             ImageLoader.clear(holder.albumImage);
             // Paths starting with "http" in any case load with a progress bar; all other non-null
             // paths use the default options.
-            if (imagePath != null && items.get(position).coverPath.toLowerCase().startsWith("http")) {
-                ImageLoader.load(holder.albumImage, new ProgressBar(context), items.get(position).coverPath);
+            if (imagePath != null && imagePath.toLowerCase().startsWith("http")) {
+                ImageLoader.load(holder.albumImage, new ProgressBar(context), imagePath);
             } else if (imagePath != null) {
-                ImageLoader.load(items.get(position).coverPath, holder.albumImage, ImageLoader.defaultOptions);
+                ImageLoader.load(imagePath, holder.albumImage, ImageLoader.defaultOptions);
             }
             // The tag is recorded even when the path is null, so a later bind with a real path
             // always differs and loads.
             holder.albumImage.setTag(imagePath);
+            holder.coverSize = itemSize;
         }
-
-        return convertView;
     }
 
     private static class AlbumViewHolder {
@@ -96,5 +120,7 @@
         public TextView selectedImageCount;
         public TextView photoCount;
         public LinearLayout tagLayout;
+        // The itemSize in force when the path on albumImage's tag was recorded.
+        public int coverSize;
     }
 }
